The consent tests only cover an EEA user who answers No. Nothing checks what happens when that user answers Yes. A regression there could quietly keep serving non-personalised ads, or never record the answer, without any test noticing. Add coverage showing that a Yes is remembered and that later ad requests are not marked non-personalised.

The existing EEA test works through the flow step by step. It sets GOOGLE_PLAY_STORE_USER_ONLY and EEA_USER, then builds the editor. It checks that ad_mob_interstitial is null and that an AlertDialog is showing. Then it presses BUTTON_NEGATIVE. After that it expects ADS_CONSENT_SET and SHOW_NON_PERSONALIZE_ADS to be true in FastSave. After a pause and resume cycle it expects the rebuilt interstitial_adRequest to carry an AdMobAdapter extras bundle whose "npa" value is "1". That proves the No branch. The other answer to the same dialog is never exercised, so half of the consent logic has no coverage.

I want a sibling test that mirrors the No test but presses BUTTON_POSITIVE. The No test treats the negative button as No, so the positive button is probably Yes. Copying the No test's structure is the right choice over a parameterised version: the file gives most scenarios their own named test method, and a second method keeps each failure message readable. I keep the pause and resume step, because the No test shows that this is the moment the editor builds its ad again from the saved answer.

The assertions on the Yes side need care, because I do not want to pin details the code may never promise. ADS_CONSENT_SET should be true, since the question was answered either way. For SHOW_NON_PERSONALIZE_ADS I read the value with a default of false and assert false. That passes whether the Yes branch writes false explicitly or leaves the key unset, but it fails if Yes wrongly stores true. For the request, the store-user test already shows that a personalised request has no AdMobAdapter extras at all. Still, a Yes branch could reasonably attach a bundle whose "npa" is "0". So I assert that the extras are either null or have an "npa" that is not "1". This still catches the real failure, where a Yes request is marked non-personalised exactly as a No request is. That check needs android.os.Bundle to hold the extras, so the import is the one other change.

Here are the outcomes I expect. With the current No path, the rebuilt request gives getString("npa") as "1" and SHOW_NON_PERSONALIZE_ADS as true. On the Yes path the new test expects SHOW_NON_PERSONALIZE_ADS to read false and the extras to be null or have an npa other than "1". If the Yes handler were broken so that it shared the No handler's writes, the test would fail at the first of those checks.

Test isolation matters as well. Each test gets a fresh Robolectric application, and the flag helper writes before TestUtil.editor. So EEA_USER and GOOGLE_PLAY_STORE_USER_ONLY are set before the dialog is raised, just as in the No test. The new test also confirms that the dialog closes after the click and that a loaded interstitial exists after resume. That shows the Yes answer unblocks the ad as well as setting the flags.

@@ -25,6 +25,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -183,6 +184,31 @@
         assertTrue(c.get().ad_mob_interstitial.isLoaded());
         // The "npa" extra set to "1" is the non-personalised flag that the answer asked for.
         assertEquals("1", c.get().interstitial_adRequest.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+    }
+
+    @Test
+    public void eeaUserWhoSaysYesKeepsLaterRequestsPersonalised() throws Exception {
+        flag("GOOGLE_PLAY_STORE_USER_ONLY", true);
+        flag("EEA_USER", true);
+        ActivityController<MakeUpActivity> c = TestUtil.editor(300, 200);
+        assertNull(c.get().ad_mob_interstitial);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+
+        // The positive button is the Yes answer; consent is recorded as asked, and ads stay
+        // personalised.
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestUtil.idle(100);
+        assertFalse(ask.isShowing());
+        assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false));
+        assertFalse(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false));
+
+        c.pause().resume();
+        TestUtil.idle(100);
+        assertTrue(c.get().ad_mob_interstitial.isLoaded());
+        // A Yes must never carry the non-personalised "npa" = "1" extra.
+        Bundle extras = c.get().interstitial_adRequest.getNetworkExtrasBundle(AdMobAdapter.class);
+        assertTrue("request is personalised", extras == null || !"1".equals(extras.getString("npa")));
     }
 
     /** Opens the makeup panel, then the hat list, and taps its item pos. */
